A chat list can say whether a message is grouped with the next visible one, but not whether it is grouped with the previous one. A screen that wants to shape the first, middle, last and lone bubbles of a sender's run has to work out the other half itself, including skipping hidden messages. Let the list report where a message stands in its group, and which loaded rows make up that group so they can be redrawn together. Hidden or absent messages belong to no group. Existing grouping and neighbour answers must stay the same.

The grouping support I have today points one way only. isGroupedWithNext takes a message, asks getNextVisibleMessage for the neighbour at a higher index, and compares the two sender ids. Nothing does the same toward lower indexes. A caller can therefore learn that a message continues into the next one, but it cannot learn from these functions that the message is itself a continuation of the one before it.

That matters because a bubble's shape depends on both sides. Take five loaded messages: index 0 from sender A, index 1 from A, index 2 a hidden message from B, index 3 from A, and index 4 from B. With the present lines isGroupedWithNext gives true for index 0, and true for index 1, because the hidden message at index 2 is skipped. It gives false for index 3, because index 4 has another sender, and false for index 4, because nothing follows it.

So indexes 3 and 4 get the same answer, although they are in different situations. Index 3 ends a run of three messages from A, while index 4 stands alone. To tell them apart, a screen has to walk backwards itself and repeat the hidden-message rule. The plain step backwards that ends in getMessageAt(i - 1) does not help, because it looks at exactly one slot. For index 3 it lands on the hidden message from B and suggests a break that the user never sees.

The first thing I need is the mirror of getNextVisibleMessage. Writing a second loop with the sign flipped would work, but then two loops would have to agree on what counts as visible. I prefer one private helper, visibleIndexFrom, which takes a start index and a step and returns the index of the nearest non-null, non-hidden message, or -1. getNextVisibleMessage then calls it with step 1, and getPreviousVisibleMessage calls it with step -1.

This must not alter what getNextVisibleMessage returns. The present loop increments before it tests, so it starts at the index after the message and stops when the index reaches count. The helper starts at start + step and continues while the index lies in 0 until count, which covers the same indexes for step 1. An absent message still returns null before any scan. The one difference is a second getMessageAt call for the index that was found, which is negligible next to the scan.

The second thing is the grouping rule itself. At present it is the sender comparison written inline in isGroupedWithNext. If I copied it into a backward check and again into a group walk, a list that wants a stricter rule would have to override several members and keep them in step. I therefore give the rule its own member, isSameGroup, and let every group read go through it. Its default is the same sender comparison, so isGroupedWithNext answers as before. The file comment already warns about members that forward to one another, so I add this rule there.

The answer that a screen wants is a single value, not two booleans to combine. I add an enum, GroupPosition, with Single, First, Middle and Last. The direction needs care, because the next index is an older message and the list is drawn reversed. I define the names in reading order, so First is the oldest message of the group and sits at the top, and Last is the newest. Being grouped only with the next message therefore means Last, which looks backwards until the ordering is spelled out, so the enum comment says so.

For the five messages above, getGroupPosition gives Last for index 0, Middle for index 1, First for index 3 and Single for index 4. Index 2 gives null. Indexes 3 and 4 are now distinct, and the hidden message neither splits the run nor receives a shape.

I considered returning Single for a hidden or absent message, since isGroupedWithNext quietly answers false for an absent one. Single, however, is an instruction to draw a lone bubble, and neither of those messages is drawn. Null keeps that case apart from a real lone message. I read the hidden flag from the loaded message at the found index and not from the argument, because lookup goes by local id and a caller could pass an older copy of the same message.

Positions are not stable on their own. If another message from A arrives at index 0 in the example, the one that was Last becomes Middle, so its row needs redrawing as well. That is why getGroupIndexes belongs to the same feature. It returns the indexes of all visible messages in the group in ascending order, with the given message included. For index 0, 1 or 3 in the original example it gives 0, 1 and 3, for index 4 it gives only 4, and for the hidden index 2 it is empty.

The walk starts at the message, goes in each direction with the same helper, and compares each candidate with the message accepted just before it, not always with the starting one. Under the default rule this makes no difference. It does matter if a list overrides isSameGroup with something that holds only between neighbours, because the walk then still agrees with isGroupedWithNext and isGroupedWithPrevious. The rule also has to be symmetric, since the two directions pass the pair in opposite orders, and I state that in its comment.

Cost is acceptable. getGroupPosition looks up the message's index itself, and each of the two grouping checks looks it up again, so it does three lookups plus two short scans that normally stop at the nearest visible neighbour. getGroupIndexes does one lookup and then only moves along indexes. I do not cache anything, because the list can change between calls and a stale position would be worse than a repeated lookup.

All the new public members have default bodies, so existing implementations should not need to supply anything. Chat exposes its messages as a MessageList2 backed by CombinedMessageList, so the new reads are available there directly. Two things still have to be checked in the implementations: that none already declares a member with one of these signatures without override, and that none overrides isGroupedWithNext with its own rule. In the second case the rule should probably move to isSameGroup, so that getGroupIndexes follows it too.

A test needs only a small list with count and getMessageAt backed by a fixed set of messages. It should pin the four positions and the null for the five-message example, as well as the index arrays. It should also cover hidden messages at index 0 and at the last index, so that both scans run off the end and return null, and an absent message, which must give null and an empty array. Finally, it should assert the present results of getNextVisibleMessage and isGroupedWithNext, since both now run through shared code.

@@ -4,7 +4,8 @@
  * usually a linear scan by local id. Loading, trimming and change hooks default to doing nothing
  * or answering from what is already loaded. Making messages defaults to null, so a list that does
  * not override createMessage makes no new messages. Many members forward to one another, so
- * overriding the target of a chain changes every alias that leads to it.
+ * overriding the target of a chain changes every alias that leads to it. Neighbouring visible
+ * messages from one sender form a group, and isSameGroup is the one rule behind each group read.
  */
 package app.chat.history2
 
@@ -22,6 +23,21 @@
     /** Which list a position refers to: the newest messages, or a window around an older one. */
     enum class ListType { Last, Gap, None }
 
+    /**
+     * Where a message stands in its group, in reading order from oldest to newest. The screen
+     * draws the list reversed, so First is the top message of a group and has its highest index.
+     */
+    enum class GroupPosition {
+        /** The only message of its group. */
+        Single,
+        /** The oldest message, with newer ones of the same group below it. */
+        First,
+        /** Between an older and a newer message of the same group. */
+        Middle,
+        /** The newest message, with older ones of the same group above it. */
+        Last
+    }
+
     fun interface OnPositionListener {
         fun onPosition(position: Int, type: ListType)
     }
@@ -87,6 +103,17 @@
         return if (i > 0) getMessageAt(i - 1) else null
     }
 
+    /**
+     * Steps toward newer messages under Ordering. Hidden and null slots are skipped, and both the
+     * newest visible message and an absent one give null.
+     */
+    fun getPreviousVisibleMessage(message: ChatMessage): ChatMessage? {
+        val i = indexOfMessage(message)
+        if (i == -1) return null
+        val previous = visibleIndexFrom(i, -1)
+        return if (previous == -1) null else getMessageAt(previous)
+    }
+
     fun indexOfMessage(message: ChatMessage?): Int =
         if (message == null) -1 else indexOfLocalId(message.localId())
 
@@ -101,6 +128,20 @@
         return -1
     }
 
+    /**
+     * The index of the nearest visible message after start in the direction of step (1 or -1);
+     * -1 when the list ends first. The message at start itself is not considered.
+     */
+    private fun visibleIndexFrom(start: Int, step: Int): Int {
+        var i = start + step
+        while (i in 0 until count) {
+            val candidate = getMessageAt(i)
+            if (candidate != null && !candidate.isHidden) return i
+            i += step
+        }
+        return -1
+    }
+
     fun getIndexes(message: ChatMessage): IntArray {
         val i = indexOfMessage(message)
         // Gives an empty array when absent, otherwise exactly one index.
@@ -108,6 +149,30 @@
     }
 
     fun containsMessage(message: ChatMessage): Boolean = indexOfMessage(message) != -1
+
+    /**
+     * The indexes of all visible messages in the group of the given one, itself included, in
+     * ascending order. Empty when the message is absent or hidden.
+     */
+    fun getGroupIndexes(message: ChatMessage): IntArray {
+        val i = indexOfMessage(message)
+        val own = if (i == -1) null else getMessageAt(i)
+        if (own == null || own.isHidden) return IntArray(0)
+        val indexes = arrayListOf(i)
+        for (step in intArrayOf(-1, 1)) {
+            // Each candidate is compared with the one accepted before it, as isGroupedWithNext does.
+            var current: ChatMessage = own
+            var j = visibleIndexFrom(i, step)
+            while (j != -1) {
+                val candidate = getMessageAt(j) ?: break
+                if (!isSameGroup(current, candidate)) break
+                indexes.add(j)
+                current = candidate
+                j = visibleIndexFrom(j, step)
+            }
+        }
+        return indexes.sorted().toIntArray()
+    }
 
     fun getNeighbor(message: ChatMessage): ChatMessage? {
         val i = indexOfMessage(message)
@@ -145,21 +210,46 @@
     fun getPreviousAttachedIndices(message: ChatMessage): IntArray? = null
 
     fun getNextVisibleMessage(message: ChatMessage): ChatMessage? {
-        var i = indexOfMessage(message)
+        val i = indexOfMessage(message)
         if (i == -1) return null
         // Hidden and null slots are skipped, so the result may be several indices ahead.
-        while (++i < count) {
-            val next = getMessageAt(i)
-            if (next != null && !next.isHidden) return next
-        }
-        return null
+        val next = visibleIndexFrom(i, 1)
+        return if (next == -1) null else getMessageAt(next)
     }
 
     fun isGroupedWithNext(message: ChatMessage): Boolean {
         val next = getNextVisibleMessage(message) ?: return false
         // For example, if the next visible message has the same sender, the two are grouped;
         // hidden messages between them do not break the group.
-        return next.senderId() == message.senderId()
+        return isSameGroup(message, next)
+    }
+
+    fun isGroupedWithPrevious(message: ChatMessage): Boolean {
+        val previous = getPreviousVisibleMessage(message) ?: return false
+        return isSameGroup(message, previous)
+    }
+
+    /**
+     * Whether two neighbouring visible messages belong to one group. An override must give the
+     * same answer for both argument orders.
+     */
+    fun isSameGroup(message: ChatMessage, other: ChatMessage): Boolean =
+        message.senderId() == other.senderId()
+
+    /** The place of the message in its group; null when it is absent or hidden. */
+    fun getGroupPosition(message: ChatMessage): GroupPosition? {
+        val i = indexOfMessage(message)
+        val own = if (i == -1) null else getMessageAt(i)
+        if (own == null || own.isHidden) return null
+        // The next index holds an older message, the previous index a newer one.
+        val withOlder = isGroupedWithNext(own)
+        val withNewer = isGroupedWithPrevious(own)
+        return when {
+            withOlder && withNewer -> GroupPosition.Middle
+            withOlder -> GroupPosition.Last
+            withNewer -> GroupPosition.First
+            else -> GroupPosition.Single
+        }
     }
     //endregion
 
